In PickerContentRes, working out the final parameter values is harder to follow than it should be. The passed start text resource, icon and click handler are copied over again on every path, selected is set to true in both arms of one condition, and the rule that clears the change bits of a defaulted contentColor is written out twice. Anyone adjusting a default has to keep all these spots in step. Please simplify this so each rule is stated once. Values, defaults, change tracking and the order of composer calls must stay exactly as they are.

PickerContentRes has three ways through its parameter handling: the body runs and keeps the passed values, the body runs and fills in defaults, or the body is skipped. At present resolvedStartTextRes, resolvedIcon and resolvedOnClick are declared without a value, so each of the three ways has to assign all of them. In two of those ways the assignment is a plain copy of the parameter, and in the third it is a copy again unless the defaults bit is set. The only interesting fact, that an omitted value becomes null, is buried under copies.

The same function already has a clearer pattern next to this code: an omitted iconRes is handled by a single condition that sets resolvedIconRes to null, with no else arm. I want the other three to read the same way. If they start out as the passed values, the path that keeps them and the path that skips the body need no assignments at all, and the defaults path only says what differs. The copies have no side effects, so making them before shouldExecute instead of after it changes nothing that the composer can observe.

The onClick condition has a second oddity. Both arms set selected to true, one before and one after the click handler is settled, which makes it look as if selected depended on onClick. It does not. I set it once, unconditionally, ahead of the condition, and keep a comment saying that this is deliberate. It has to stay inside the defaults path: when bit 0 of changed is set and the defaults are still valid, selected keeps whatever was passed, and moving the assignment further out would overwrite that.

The third repetition is the clearing of the contentColor slot. Both paths through the running body test defaults & 1024 and apply dirty1 &= ~0xe, each with its own comment giving half of the explanation. The condition and the effect are identical, so the step belongs after the two paths meet. I place it right after endDefaults, before the title is looked up. It only touches a local int, so its position relative to endDefaults is harmless, and nothing between the old spots and the new one reads dirty1. The theme lookup itself stays where it is, because it must happen only when defaults are being filled in.

Take a call with defaults equal to 4112, that is 16 for startTextRes and 4096 for onClick, on a run that fills in defaults. Under the present lines resolvedStartTextRes becomes null, resolvedIcon takes icon, and the first arm sets selected to true and resolvedOnClick to null. Under the new lines the three locals begin as startTextRes, icon and onClick, the first and last are then replaced by null, and selected becomes true. The results are the same.

For the slot bits, take defaults equal to 1024, bit 0 of changed set, the defaults still valid, and dirty1 holding 146 when the body runs. Today the path that keeps the passed values turns 146 into 144. Afterwards that path does nothing except skipToGroupEnd, and the shared step after endDefaults gives the same 144. If bit 1024 is not set, 146 stays 146 in both versions. When the body is skipped, neither version clears anything.

I considered moving the whole resolution into a helper, but several values of different types would have to come back from it, and the composer calls around them must keep their order, so it would cost more than it saves. Merging the paths further is also wrong, since skipToGroupEnd must be called only where the passed values stand. Initialising the locals and sharing one step is the smallest form that states each rule once.

A test should pin down the three paths separately: omitted values become null and selected true when defaults are filled in, passed values including a false selected survive when they are kept, and a skipped body still leaves the passed values for the update scope that is registered afterwards. It should also check that a defaulted contentColor reaches PickerContentText with its slot at 0 on both running paths. The parameters of the function do not change, so callers have nothing to adapt.

@@ -272,31 +272,24 @@
 		} else {
 			dirty1 |= composer.changedInstance(onClick) ? 256 : 128;
 		}
-		Integer resolvedStartTextRes;
-		wr7 resolvedIcon;
-		Function0 resolvedOnClick;
+		// These start as the passed values; only the path that fills in defaults replaces them.
+		Integer resolvedStartTextRes = startTextRes;
+		wr7 resolvedIcon = icon;
+		Function0 resolvedOnClick = onClick;
 		if (composer.shouldExecute((306783379 & dirtyAll) != 306783378 || (dirty1 & 147) != 146, dirtyAll & 1)) {
 			composer.startDefaults();
 			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
 				composer.skipToGroupEnd();
-				// Even when the passed values are kept, a defaulted contentColor still has its
-				// slot cleared.
-				if ((defaults & 1024) != 0) {
-					dirty1 &= ~0xe;
-				}
-				resolvedStartTextRes = startTextRes;
-				resolvedIcon = icon;
-				resolvedOnClick = onClick;
 			} else {
 				if (modifierDefault != 0) {
 					resolvedModifier = Modifier.Companion;
 				}
 				if (startTextResDefault != 0) {
 					resolvedStartTextRes = null;
-				} else {
-					resolvedStartTextRes = startTextRes;
-				}
-				resolvedIcon = iconDefault != 0 ? null : icon;
+				}
+				if (iconDefault != 0) {
+					resolvedIcon = null;
+				}
 				if (iconResDefault != 0) {
 					resolvedIconRes = null;
 				}
@@ -305,24 +298,23 @@
 				}
 				if ((defaults & 1024) != 0) {
 					contentColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).primary;
-					// Clearing the contentColor slot to 0 makes PickerContentText compare that
-					// value itself instead of relying on bits for a value taken from the theme.
-					dirty1 &= ~0xe;
 				}
 				if (iconColorDefault != 0) {
 					iconColor = sh3.h;
 				}
-				// In this path selected becomes true in both branches; onClick becomes null only
-				// when it was defaulted.
+				// selected has no defaults bit in this function, so it always becomes true here.
+				selected = true;
 				if (onClickDefault != 0) {
-					selected = true;
 					resolvedOnClick = null;
-				} else {
-					resolvedOnClick = onClick;
-					selected = true;
 				}
 			}
 			composer.endDefaults();
+			// A defaulted contentColor has its slot cleared to 0 on both paths above, which makes
+			// PickerContentText compare that value itself instead of relying on bits for a value
+			// taken from the theme.
+			if ((defaults & 1024) != 0) {
+				dirty1 &= ~0xe;
+			}
 			// The title comes from jv4.D(titleRes) on every run. startText is produced only when
 			// startTextRes is non-null, and each case runs in its own replace group.
 			String title = jv4.D(titleRes, composer);
@@ -344,9 +336,6 @@
 			PickerContentText(title, enabled, onChange, resolvedModifier, startText, resolvedIcon, resolvedIconRes, null, selected, loading, contentColor, iconColor, resolvedOnClick, composer, dirtyAll & 0x7e3f1ff0, dirty1 & 0x3fe, 0);
 		} else {
 			composer.skipToGroupEnd();
-			resolvedStartTextRes = startTextRes;
-			resolvedIcon = icon;
-			resolvedOnClick = onClick;
 		}
 		ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
